MvpLifecycle can attach the view either only while the owner is resumed or with no regard to the owner's state until it is destroyed. Nothing covers an owner that is paused but still on screen, for example in multi-window mode or under a dialog-style activity: the view is detached and stops updating although the user can see it. Callers that track an activity or a fragment should be able to ask for the view to stay attached from start to stop. Existing calls must compile unchanged and keep the attachment behaviour they have today.

The decision sits in canAttachView, which returns (resumed || !retainPresenter) && !enabled && view != null. The only lifecycle fact in that expression is resumed, and retainPresenter merely decides whether it counts. A caller therefore has two choices: attached while resumed, or attached regardless of the owner's state. A paused owner that is still visible falls between them.

Take an activity that is started and paused because another window has focus, with a view set and enabled false. With retainPresenter true the expression is (false || false) && true && true, which is false, so the view cannot be attached. With retainPresenter false it is true, but it stays true after the activity stops as well, so a presenter keeps updating a view nobody can see. Neither result suits a screen such as a player, which should keep updating while it is visible and stop when it is not.

The class also has no means of knowing that the owner is started. The observer maps ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to handlers, and ON_START is not among them. onStopped resets configChanging and re-evaluates, but records nothing about the stop itself. So I need a started field next to resumed, set by a new onStarted handler and cleared in onStopped.

For the option itself, a second Boolean beside retainPresenter is the obvious shortcut, but two flags give four combinations for three meanings, and one of them would contradict itself. An enum with ALWAYS, STARTED and RESUMED states each meaning once, and a when over it in a small inAttachPeriod function is exhaustive without an else branch. I nest it in MvpLifecycle as AttachPeriod because it has no use outside this class. ALWAYS still ends at destruction, since the ON_DESTROY branch calls detachView, and its comment says so.

Reading owner.lifecycle.currentState at decision time would avoid the new field. I prefer not to, because the class already keeps its own resumed flag driven by events, and mixing the two sources would make the result depend on whether the registry updates its state before or after it calls the observer. A field that changes in the same handler that re-evaluates the attachment is easier to follow.

The retainPresenter parameter of withActivityLifecycle has to stay, with its name, position and default, because callers may pass it by name. Inside that factory, true becomes RESUMED and false becomes ALWAYS. Only the private primary constructor changes its parameter type, and no code outside the class can call that one. Its default goes from true to RESUMED, so the constructor taking an activity and a String key still attaches only while resumed.

The new choice is offered through an overload of each factory. I put attachPeriod directly after the owner and make it required. The position matters because key is declared as Any: if attachPeriod came after key, a call that passes only the activity and STARTED would bind STARTED to key in the existing overload and silently leave the period at resumed. With the period second, such a call matches both overloads, and Kotlin picks the one with the more specific AttachPeriod parameter. Calls that pass a String key or a Boolean cannot match the new overloads, so they resolve as they do today.

Fragments gain more from this than activities, because withFragmentLifecycle has offered no choice at all: its comment says that retainPresenter is always left at true. The existing function keeps its signature and its resumed-only behaviour, and the overload adds the other periods. The fragment base class calls setLifecycleEnabled with isHidden || !userVisibleHint, and that flag must keep blocking attachment whatever the period is. It does, because !enabled remains a separate condition in canAttachView.

With STARTED, the same paused activity now gives started true, !enabled true and a view that is set, so canAttachView returns true and the view stays attached. When the activity stops, onStopped sets started to false before it calls updateAttachment, the condition becomes false and the view can be detached. With RESUMED in the paused case, inAttachPeriod returns resumed, which is false, the same answer as today. With ALWAYS it returns true, just as !retainPresenter does for false.

The configuration-change hold needs a check too. onStopped clears configChanging before the re-evaluation, so a STARTED owner that pauses for a rotation is released at the stop, just like a RESUMED one. The ON_START event is new for every owner, but for the two old periods it should change nothing: a RESUMED owner is not yet resumed at that point, and an ALWAYS owner with a view has probably been attached since the view was set. attachView and detachView need to be harmless when the state already matches, which I take to be so because resume and pause already re-evaluate the same way.

Several comments become wrong and have to follow. The class description and its parameter entry speak of retainPresenter. The note on configSource says that an owner without ConfigChangeSource never keeps the view attached through a pause, which STARTED contradicts; what such an owner really lacks is the freeze. The comment in onStopped mentions the paused state, whereas the evaluation now uses the stopped state. The remarks on the String-keyed constructor and on the fragment factory should describe the resulting behaviour instead of a flag they no longer touch.

Tests should drive an owner through start, resume, pause and stop with STARTED, and check that the view is attached at start, stays attached over the pause and is detached at stop. A view set between start and resume should attach at once. The same walk with retainPresenter true and false pins the old results, and one case should turn setLifecycleEnabled(true) on while started and expect a detach. A call with only the owner and STARTED, leaving key at its default, guards the overload choice.

@@ -9,24 +9,35 @@
 /**
  * Helper class to manage the lifecycle of Presenter and View.
  * The presenter is created on first use. The view is attached to it while the view is set,
- * the flag set by [setLifecycleEnabled] is off and, if [retainPresenter] is set,
- * the owner is resumed.
+ * the flag set by [setLifecycleEnabled] is off and the owner is in the [attachPeriod].
  * If the owner is a [ConfigChangeSource], the view stays attached while the owner is paused
  * for a configuration change.
  *
  * @param owner Lifecycle owner which is tracked
  * @param createPresenter The function to create the Presenter
- * @param retainPresenter If set to true, the view is attached only while the owner is resumed
+ * @param attachPeriod The part of the owner's lifecycle during which the view is attached
  */
 
 class MvpLifecycle<Presenter : PresenterContract<*>, View> private constructor(
         private val owner: LifecycleOwner,
         private val createPresenter: () -> Presenter,
-        private val retainPresenter: Boolean = true
+        private val attachPeriod: AttachPeriod = AttachPeriod.RESUMED
 ) {
     /**
-     * Null when the owner does not implement ConfigChangeSource; such owners never keep the view
-     * attached through a pause.
+     * The part of the owner's lifecycle during which the view may be attached.
+     */
+    enum class AttachPeriod {
+        /** The state of the owner is ignored until it is destroyed, which detaches the view. */
+        ALWAYS,
+        /** From start to stop, so an owner which is paused but still visible keeps the view. */
+        STARTED,
+        /** From resume to pause. */
+        RESUMED
+    }
+
+    /**
+     * Null when the owner does not implement ConfigChangeSource; a pause of such an owner never
+     * freezes the attachment.
      */
     private val configSource = owner as? ConfigChangeSource
     /**
@@ -38,6 +49,7 @@
         private set
     var view: View? = null
         private set
+    private var started: Boolean = false
     private var resumed: Boolean = false
     private var enabled: Boolean = false
     private var attached: Boolean = false
@@ -47,6 +59,7 @@
      */
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> onStarted()
             Lifecycle.Event.ON_RESUME -> onResumed()
             Lifecycle.Event.ON_PAUSE -> onPaused()
             Lifecycle.Event.ON_STOP -> onStopped()
@@ -88,9 +101,16 @@
     }
 
     private fun canAttachView(): Boolean {
-        // A true enabled flag blocks attachment. With retainPresenter false, the resume state is
-        // ignored.
-        return (resumed || !retainPresenter) && !enabled && view != null
+        // A true enabled flag blocks attachment, whatever the attach period is.
+        return inAttachPeriod() && !enabled && view != null
+    }
+
+    private fun inAttachPeriod(): Boolean {
+        return when (attachPeriod) {
+            AttachPeriod.ALWAYS -> true
+            AttachPeriod.STARTED -> started
+            AttachPeriod.RESUMED -> resumed
+        }
     }
 
     private fun getOrCreatePresenter(): Presenter {
@@ -118,9 +138,15 @@
         configChanging = false
     }
 
+    private fun onStarted() {
+        started = true
+        updateAttachment()
+    }
+
     private fun onStopped() {
+        started = false
         // A stop ends any configuration-change hold, so attachment is re-evaluated against the
-        // paused state.
+        // stopped state.
         configChanging = false
         updateAttachment()
     }
@@ -164,7 +190,7 @@
     }
 
     /**
-     * String-keyed shortcut for an activity; retainPresenter keeps its default of true.
+     * String-keyed shortcut for an activity; the view is attached only while it is resumed.
      */
     constructor(
             activity: FragmentActivity,
@@ -186,10 +212,38 @@
         ): MvpLifecycle<Presenter, View> = MvpLifecycle(
                 activity,
                 createPresenter.toActivityPresenterFactory(activity, key),
-                retainPresenter
-        )
-
-        // retainPresenter is always left at true here, so the view attaches only while the
+                if (retainPresenter) AttachPeriod.RESUMED else AttachPeriod.ALWAYS
+        )
+
+        /**
+         * Create lifecycle which keeps the view attached during the given period of the activity
+         */
+        fun <Presenter : PresenterContract<*>, View> withActivityLifecycle(
+                activity: FragmentActivity,
+                attachPeriod: AttachPeriod,
+                key: Any = "default_presenter",
+                createPresenter: () -> Presenter
+        ): MvpLifecycle<Presenter, View> = MvpLifecycle(
+                activity,
+                createPresenter.toActivityPresenterFactory(activity, key),
+                attachPeriod
+        )
+
+        /**
+         * Create lifecycle which keeps the view attached during the given period of the fragment
+         */
+        fun <Presenter : PresenterContract<*>, View> withFragmentLifecycle(
+                fragment: Fragment,
+                attachPeriod: AttachPeriod,
+                key: Any = "default_presenter",
+                createPresenter: () -> Presenter
+        ): MvpLifecycle<Presenter, View> = MvpLifecycle(
+                fragment,
+                createPresenter.toFragmentPresenterFactory(fragment, key),
+                attachPeriod
+        )
+
+        // The attach period is left at its default here, so the view attaches only while the
         // fragment is resumed.
         fun <Presenter : PresenterContract<*>, View> withFragmentLifecycle(
                 fragment: Fragment,
